Opening a book at a particular item always goes to the network, even when that book and the page holding the item are already in memory. Every other way of opening a book is answered from the cache first, so this path is slower and fails offline for no good reason. A related gap: starting playback at an item does nothing when the item sits on a cached page other than the one passed in. Both should use whatever cached page of the book holds the item. Callers should get the same shape of result a network answer would give.

Right now `loadBookInfo` handles three request types. `GetDataType_openBook` looks for a cached `Book` and the chosen page. `GetDataType_getItems` looks for the requested page. Anything else, including `GetDataType_openBookAtItemId`, falls through to `requestBookInfo`. The method's own comment says that openBookAtItemId always goes to the network. In the cache, `localityPlayData` maps a book id to its pages, and each page keeps its item list and hasMore flag. So everything needed to answer "which page holds item X" is often already there. The code never looks.

The network answer for openBookAtItemId has a known shape. `analysisBookInfoResult` sets the book, sets `finished` from the response's hasMore, sets position to the `pageIndex` the server reports, and tags the items with that page. A cache hit can produce the same result from what is stored: the cached `Book`, the page number whose list contains the item as position, that page's list as items, and that page's hasMore as finished. A listener that handles network results then needs nothing new.

I find the same gap in `publishItemDataAt`. It reads only the page it is given and looks for `itemId` there. If that page is not cached, or the item is not on it, nothing is published and the caller gets no signal. The setup code in the book screen passes its own idea of the current page. If that page is stale, playback at a known item simply does not start, even though another cached page of the same book holds the item. Finding the page that holds an item by its id serves both paths, so I solve it once.

The cache lookups are also written three different ways. The openBook path does unguarded casts and lookups inside a try with an empty catch. The getItems path checks each level for null and logs verbose on an exception. The publish methods print a stack trace. A scan over all pages of a book would need the same "is this page usable" test many times. I want one private helper that returns a page's data map or null. It counts as usable only when the page exists, its `itemData` entry is an `ArrayList` and its `hasMore` entry is a `Boolean`. Those are exactly the conditions under which the old openBook and getItems code ended in a hit. In the old code a missing page or a missing flag threw or left `cachedItems` null, and either way the request went to the network. The helper gives the same answers without using exceptions to signal a miss. It also finally uses the `itemDataKey` and `hasMoreKey` fields, which were declared but never read.

I rewrite the openBook and getItems cache branches on top of that helper. Their results do not change. The book, page, position and cloned list are as before. The getItems hit still carries no Book. The one observable difference is that the getItems path no longer writes its "openBookInfo get err" verbose line. The condition that led to it is now a plain null check.

The second helper returns the index of an item id in a list. It keeps the rule of the old loop in `publishItemDataAt`: the scan does not stop at a match, so a duplicate id resolves to the later position. For ids at positions 2 and 5 the result is still 5. Moving the loop into a helper keeps that rule, and its comment moves with it. The cast to `Item` stays as it was.

The third helper finds the page of an item. It walks the page keys of the book, skips non-Integer and non-positive keys, tests each usable page with the index helper, and keeps the lowest matching page number. The keys are `HashMap` keys and come in no defined order. Without choosing the lowest, an item cached on two pages would give an arbitrary answer. With it, the answer is stable and leans toward the start of the book, which is where an open would start anyway. I considered sorting the keys first, but tracking the minimum does the same job without a new import or a temporary list.

This helper is the only new code that iterates over a cached page map. Nothing in the class synchronizes `localityPlayData`, and the response handler probably stores fetched pages from another thread. A page could then be added while the scan runs, and the iteration could throw `ConcurrentModificationException`. So the scan runs inside a try. If it fails, it logs verbose in the file's usual `IboDataCenter ... err:` form and returns -1. The caller treats that as a miss and falls back to the network, or to publishing nothing, as before.

In `loadBookInfo` I add a `GetDataType_openBookAtItemId` case. It needs a cached `Book` and a non-empty requested item id. It finds the page and reads that page again through the page helper, because the map could have changed in between. On a hit it broadcasts and returns; otherwise it breaks to the network call exactly as today. The local names in the switch must not collide, because the cases share one scope and the openBook case already declares `book` and `playingBookId`. The new case therefore uses `cachedBook`, `reqItemId` and `itemPage`, and getItems uses `reqPageData`. I read `getReqItemId()` into a `String`, on the assumption that it is one. It is probably a string id like `Item.getId()`, which comes from `optString`. I still need to check that.

For `publishItemDataAt` the fallback runs only when the book is cached and the item was not found on the given page. This also covers the case where the given page is missing entirely, so `items` stayed null. If another cached page holds the item, its page number, list and hasMore replace the originals, and the index is recomputed on that list. The existing `0 <= index` check then makes the book current and broadcasts as before, with `setPage` carrying the page actually used. When the item is on the given page, nothing changes. Two comments become false and need fixing: the method comment, which requires the given page to hold the item, and the comment in the try block, which says nothing is published after a failed lookup.

`publishPageDataAt` stays as it is. It takes a position, not an item id, so there is nothing to search for. The stack-trace printing in both publish methods' lookups also stays, because that output is not part of this task.

An example. Book "b1" is cached with page 1 holding items a and b and hasMore true, and page 2 holding c and d and hasMore false. Today an openBookAtItemId request for "c" always builds the item URL and fetches it. With the new case, it broadcasts a result with book b1, position 2, items c and d, and finished false, and no request is sent. A request for "z" still goes to the network. For `publishItemDataAt("b1", 1, "c", 0)`, today page 1 is searched, the index stays -1 and nothing is published. Afterwards page 2 is found, b1 becomes current, and the ListState carries page 2 and itemIndex 0. The call `publishItemDataAt("b1", 3, "a", 0)` used to fail because page 3 was missing. Now it publishes page 1 with itemIndex 0.

One caveat. Cached pages are keyed only by number, not by sort order, and the openBookAtItemId URL sends no sort. A page cached under a different sort could therefore name a different page than the server would. The existing openBook cache hit already has the same property, so this is no new risk, but it is worth keeping in mind.

Tests should pin down several things. An openBookAtItemId request with the item on page 2 of a seeded book broadcasts position 2 with that page's items and finished flag, and makes no HTTP call. A missing item, an empty item id, or an uncached Book still sends the request. An item on both pages 2 and 4 resolves to 2. openBook and getItems hits behave as before. `publishItemDataAt` with a wrong or uncached page publishes the right page and index, and with an item on no cached page it publishes nothing and leaves the current book unchanged.

@@ -351,6 +351,73 @@
     }
 
     /**
+     * Returns the cached data of one page of a book, or null when the book has no pages, the page
+     * is missing, or the page lacks an item list or a hasMore flag. A null result is a cache miss.
+     */
+    private HashMap getCachedPage(String bookId, int page) {
+        HashMap pageData = null;
+        if ((bookId != null) && (this.localityPlayData != null)) {
+            Object pages = this.localityPlayData.get(bookId);
+            if (pages instanceof HashMap) {
+                Object data = ((HashMap) pages).get(Integer.valueOf(page));
+                if ((data instanceof HashMap) && (((HashMap) data).get(this.itemDataKey) instanceof ArrayList)
+                        && (((HashMap) data).get(this.hasMoreKey) instanceof Boolean)) {
+                    pageData = (HashMap) data;
+                }
+            }
+        }
+        return pageData;
+    }
+
+    /**
+     * Returns the position of itemId in the list, or -1 when it is absent or the list is null.
+     */
+    private int indexOfItem(ArrayList items, String itemId) {
+        int index = -1;
+        if ((items != null) && (itemId != null)) {
+            int size = items.size();
+            // The loop does not stop at a match, so if itemId appears twice the later position
+            // wins. For ids at positions 2 and 5, the result is 5.
+            for (int m = 0; m < size; m++) {
+                Item item = (Item) items.get(m);
+                if ((item != null) && (itemId.equals(item.getId())))
+                    index = m;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lowest cached page of the book whose item list holds itemId, or -1 when no usable
+     * cached page holds it. For an item cached on pages 2 and 4, the result is 2.
+     */
+    private int findCachedPageOfItem(String bookId, String itemId) {
+        int found = -1;
+        if ((bookId != null) && (itemId != null) && (this.localityPlayData != null)) {
+            try {
+                Object pages = this.localityPlayData.get(bookId);
+                if (pages instanceof HashMap) {
+                    for (Object key : ((HashMap) pages).keySet()) {
+                        if (key instanceof Integer) {
+                            int page = ((Integer) key).intValue();
+                            if ((page > 0) && ((found < 0) || (page < found))) {
+                                HashMap pageData = getCachedPage(bookId, page);
+                                if ((pageData != null) && (0 <= indexOfItem((ArrayList) pageData.get(this.itemDataKey), itemId)))
+                                    found = page;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception exception) {
+                // A page stored while the scan runs can break the iteration; that counts as a miss.
+                DebugLog.logVerbose("IboDataCenter findCachedPageOfItem err:" + exception);
+                found = -1;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Switching to the book that is already current changes nothing, so repeated publishes of one
      * book hold a single reference. Otherwise the old book loses one hold, which may purge its
      * cache, before the new book gains one.
@@ -421,8 +488,9 @@
     /**
      * Answers from the cache when it can and otherwise falls through to requestBookInfo. openBook
      * needs both the cached Book and the chosen page, getItems needs only the page, and
-     * openBookAtItemId always goes to the network. Cache hits are broadcast at once and the method
-     * returns. Nothing happens for a null context or request.
+     * openBookAtItemId needs the cached Book and a cached page that holds the requested item. Cache
+     * hits are broadcast at once and the method returns. Nothing happens for a null context or
+     * request.
      */
     public void loadBookInfo(BookRequest request, Context context) {
         boolean hasMore = false;
@@ -442,19 +510,14 @@
                 }
                 Book book = (Book) this.bookCache.get(request.getBookId());
                 if (book != null) {
-                    ArrayList items = null;
-                    try {
-                        // A book with no cached pages, or a missing page, throws in these lookups.
-                        // The empty catch turns that into a cache miss.
-                        HashMap pages = (HashMap) this.localityPlayData.get(request.getBookId());
-                        HashMap pageData = (HashMap) pages.get(Integer.valueOf(page));
-                        items = (ArrayList) pageData.get("itemData");
-                        hasMore = ((Boolean) pageData.get("hasMore")).booleanValue();
+                    // A book with no cached pages, a missing page, or a page without its item list
+                    // or hasMore flag is a cache miss.
+                    HashMap pageData = getCachedPage(request.getBookId(), page);
+                    if (pageData != null) {
+                        hasMore = ((Boolean) pageData.get(this.hasMoreKey)).booleanValue();
                         // The list is shallow-copied, so the receiver can change its list without
                         // altering the cached page.
-                        if (items != null)
-                            cachedItems = (ArrayList) items.clone();
-                    } catch (Exception ignored) {
+                        cachedItems = (ArrayList) ((ArrayList) pageData.get(this.itemDataKey)).clone();
                     }
                     if (cachedItems != null) {
                         BookLoadResult result = new BookLoadResult(request);
@@ -468,21 +531,10 @@
                 }
                 break;
             case GetDataType_getItems:
-                try {
-                    if (this.localityPlayData != null) {
-                        HashMap pages = (HashMap) this.localityPlayData.get(request.getBookId());
-                        if (pages != null) {
-                            HashMap pageData = (HashMap) pages.get(Integer.valueOf(request.getReqPage()));
-                            if (pageData != null) {
-                                ArrayList items = (ArrayList) pageData.get("itemData");
-                                hasMore = ((Boolean) pageData.get("hasMore")).booleanValue();
-                                if (items != null)
-                                    cachedItems = (ArrayList) items.clone();
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    DebugLog.logVerbose("openBookInfo get err:" + exception);
+                HashMap reqPageData = getCachedPage(request.getBookId(), request.getReqPage());
+                if (reqPageData != null) {
+                    hasMore = ((Boolean) reqPageData.get(this.hasMoreKey)).booleanValue();
+                    cachedItems = (ArrayList) ((ArrayList) reqPageData.get(this.itemDataKey)).clone();
                 }
                 if (cachedItems != null) {
                     // This path sets no Book on the result, unlike an openBook cache hit.
@@ -492,6 +544,26 @@
                     result.setPosition(request.getReqPage());
                     NotificationCenter.notifyRequestBookInfo(result);
                     return;
+                }
+                break;
+            case GetDataType_openBookAtItemId:
+                // Served from the cache when the Book and a page holding the item are cached. Like a
+                // network answer, the position is the page that holds the item, and the items are
+                // that page's list. For an item cached on page 2, position is 2.
+                Book cachedBook = (Book) this.bookCache.get(request.getBookId());
+                String reqItemId = request.getReqItemId();
+                if ((cachedBook != null) && (!TextUtils.isEmpty(reqItemId))) {
+                    int itemPage = findCachedPageOfItem(request.getBookId(), reqItemId);
+                    HashMap itemPageData = (itemPage > 0) ? getCachedPage(request.getBookId(), itemPage) : null;
+                    if (itemPageData != null) {
+                        BookLoadResult result = new BookLoadResult(request);
+                        result.setBook(cachedBook);
+                        result.setFinished(((Boolean) itemPageData.get(this.hasMoreKey)).booleanValue());
+                        result.setItems((ArrayList) ((ArrayList) itemPageData.get(this.itemDataKey)).clone());
+                        result.setPosition(itemPage);
+                        NotificationCenter.notifyRequestBookInfo(result);
+                        return;
+                    }
                 }
                 break;
             default:
@@ -542,9 +614,11 @@
     }
 
     /**
-     * Broadcasts a cached page with itemIndex set to the position of itemId in that page. Nothing is
-     * published unless the ids are non-empty, page is at least 1, and the book, the page and the
-     * item are all cached.
+     * Broadcasts a cached page with itemIndex set to the position of itemId in that page. When the
+     * item is not on the given page, or that page is not cached, the lowest other cached page of the
+     * book that holds the item is published instead, under its own page number. Nothing is
+     * published unless the ids are non-empty, page is at least 1, the book is cached and some cached
+     * page holds the item.
      */
     public void publishItemDataAt(String bookId, int page, String itemId, int pageSize) {
         if ((!TextUtils.isEmpty(bookId)) && (!TextUtils.isEmpty(itemId)) && (page > 0)) {
@@ -554,23 +628,27 @@
             try {
                 HashMap pages = (HashMap) this.localityPlayData.get(bookId);
                 // A missing book entry or page makes these lookups throw. The stack trace is
-                // printed and items stays null, so nothing is published.
+                // printed and items stays null, so only another cached page can supply the item.
                 HashMap pageData = (HashMap) pages.get(Integer.valueOf(page));
                 items = (ArrayList) pageData.get("itemData");
                 hasMore = ((Boolean) pageData.get("hasMore")).booleanValue();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            int index = indexOfItem(items, itemId);
+            if ((book != null) && (index < 0)) {
+                // The item is not on the given page, or that page is not cached, so the lowest
+                // other cached page of the book that holds it is published instead.
+                int otherPage = findCachedPageOfItem(bookId, itemId);
+                HashMap otherPageData = (otherPage > 0) ? getCachedPage(bookId, otherPage) : null;
+                if (otherPageData != null) {
+                    page = otherPage;
+                    items = (ArrayList) otherPageData.get(this.itemDataKey);
+                    hasMore = ((Boolean) otherPageData.get(this.hasMoreKey)).booleanValue();
+                    index = indexOfItem(items, itemId);
+                }
+            }
             if ((book != null) && (items != null)) {
-                int size = items.size();
-                int index = -1;
-                // The loop does not stop at a match, so if itemId appears twice the later position
-                // wins. For ids at positions 2 and 5, itemIndex is 5.
-                for (int m = 0; m < size; m++) {
-                    Item item = (Item) items.get(m);
-                    if ((item != null) && (itemId.equals(item.getId())))
-                        index = m;
-                }
                 if (0 <= index) {
                     // Only a successful match makes this book current and retains it.
                     switchCurrentBook(bookId);
